The SIM-lock start test does not check each step the same way. Before the first code is entered, it only waits for the attempt count on the dialog; it never asks the modem or the program whether the card is locked. After the wrong code, it checks the modem but never confirms that the program still treats the card as locked. When a modem-state assertion fails, the test gives no hint of what status was reported. Every step (start, wrong code, right code) should be checked on the dialog, the modem state and `PublicConfig.simLockState`, and failures should show the actual status.

At start the test waits for the `SimLockDialog` and then for a label line reading 10. It goes straight on to typing the wrong code. At that point nothing confirms that the modem stand-in reports the card as locked. Nothing confirms that the program has not already set `PublicConfig.simLockState` to the unlocked value either. If the program wrongly took the card for unlocked at start while still showing the dialog, this test would only fail much later, or not at all, since the final assertion just expects "0".

After the wrong code, the test waits for the count to show 9 and the field to be emptied. It then checks that the state JSON still has cardlock status 1 and that the dialog is still showing. What it never checks is `PublicConfig.simLockState`. A wrong code that the program mistakenly took for success would be invisible on that side until the right code went in. By then the final check for "0" would pass anyway. The point of entering a wrong code is to prove that it costs an attempt without unlocking anything, so the program's own view belongs in that step.

The modem checks themselves are written as `assertTrue(Program.send("state").matches(...))` with a whole-text regex. When such a check fails, JUnit reports a bare AssertionError. Whoever reads the failure cannot tell whether the status was 0, 2 or something else, or whether the cardlock block was missing from the state altogether. The same regex also appears twice with only the digit changed. A third copy would be needed for the start step, and each copy would repeat the comment about `(?s)` and `\\s*`.

So I want one small helper that asks the stand-in for its state and returns the cardlock status as a number. The three steps can then use `assertEquals` with the expected status. I use `Pattern` with `find()` rather than `matches()`, so the leading and trailing `.*` and the `(?s)` flag are no longer needed. The `\\s*` between the brace and the `"status"` key stays, because the JSON breaks a line there. The captured group is `(\\d+)` followed by the comma the old regex already demanded. If the pattern does not occur at all, the helper fails with a message that carries the whole state text. That is the case where someone most needs to see what came back.

I considered keeping `assertTrue` and only adding messages. That would still leave three near-identical regex literals and report only "did not match" rather than the value. Parsing the number once and comparing it gives an expected/actual message for free and keeps the JSON detail in one place. The compiled pattern lives as a constant next to the helper, with the comment about the line break moved there.

The check becomes no looser. Take a state whose cardlock block reads `"status": 1,` after a newline. Today the regex matches. The helper finds the same text, returns 1 and `assertEquals(1, ...)` passes. If the stand-in reported `"status": 10,`, the old regex fails, because it needs a comma right after the 1. The new code returns 10 and fails with expected 1 but was 10. If the stand-in reported status 3 after the wrong code, today's failure is an AssertionError with no message. The new failure states that 3 came back where 1 was expected. The final `"0".equals(PublicConfig.simLockState)` check becomes `assertEquals("0", PublicConfig.simLockState)`. It accepts exactly the same value and shows the actual one on failure.

For the program side before unlocking, I only know that "0" is the unlocked value; the locked value is probably something else set at start, but I do not want to pin an exact string I cannot see. So the start and wrong-code steps assert `assertFalse("0".equals(PublicConfig.simLockState))`. That states precisely what the test is about: not unlocked yet. At start I also assert status 1 from the modem, the same locked status the wrong-code step already expects. That holds because the stand-in is started with `--simlock` and no code has been tried.

The start checks come after the wait for the 10. By then the dialog has read the lock info, so the program's state should be settled. The wrong-code checks come after the wait for 9 and the emptied field, so the click's handling has finished. `assertEquals(1, cardlockStatus())` resolves to the long overload by widening, which is fine for these small numbers. The helper declares `throws Exception` like the test method, since `Program.send` is already called where exceptions propagate.

The changes need static imports for `assertEquals` and `assertFalse` and imports for `Matcher` and `Pattern`. The existing comment about `(?s)` becomes wrong once the regex changes, so it gives way to a comment on what the wrong attempt must leave intact. Afterwards, each of the three steps checks the dialog, the modem status and `PublicConfig.simLockState`. Locked at start and after a wrong code, unlocked only after the right one, with every failure naming the value it saw.

@@ -12,6 +12,8 @@
 import static standin.Program.labels;
 import static standin.Program.showing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.mobilePartner.common.interfaces.PublicConfig;
@@ -21,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -43,15 +47,20 @@
         // A newline on each side means 10 must stand as a whole line of the label text, not inside
         // a longer number.
         Program.waitFor(10000, () -> labels(dialog).contains("\n10\n"));
+        // Before any attempt the modem reports the card as locked and the program has not taken it
+        // for unlocked.
+        assertEquals(1, cardlockStatus());
+        assertFalse("0".equals(PublicConfig.simLockState));
 
         type(code, "11112222");
         // Posted without waiting, so the test thread keeps polling even while the click's handling
         // holds the Swing thread.
         SwingUtilities.invokeLater(() -> showingButton(dialog, lb.getTools_3_OK()).doClick());
         Program.waitFor(20000, () -> labels(dialog).contains("\n9\n") && code.getText().isEmpty());
-        // (?s) lets .* span the JSON's lines, and \\s* covers the break between the brace and the
-        // status key.
-        assertTrue(Program.send("state").matches("(?s).*\"cardlock\": \\{\\s*\"status\": 1,.*"));
+        // A wrong code costs an attempt only: the card stays locked on the modem, and the program
+        // must not count it as unlocked.
+        assertEquals(1, cardlockStatus());
+        assertFalse("0".equals(PublicConfig.simLockState));
         assertTrue(dialog.isShowing());
 
         type(code, "12345678");
@@ -61,8 +70,22 @@
         assertTrue(labels(prompt).contains(lb.getTools_6_Right()));
         Program.onEdt(() -> showingButton(prompt, lb.getTools_3_OK()).doClick());
         Program.waitFor(20000, () -> !dialog.isShowing());
-        assertTrue(Program.send("state").matches("(?s).*\"cardlock\": \\{\\s*\"status\": 2,.*"));
-        assertTrue("0".equals(PublicConfig.simLockState));
+        assertEquals(2, cardlockStatus());
+        assertEquals("0", PublicConfig.simLockState);
+    }
+
+    // \\s* covers the break between the brace and the status key in the modem's state JSON.
+    private static final Pattern CARDLOCK_STATUS = Pattern.compile("\"cardlock\": \\{\\s*\"status\": (\\d+),");
+
+    /**
+     * Asks the modem stand-in for its state and returns the cardlock status it reports; fails with
+     * the whole state in the message if there is none.
+     */
+    private static int cardlockStatus() throws Exception {
+        String state = Program.send("state");
+        Matcher status = CARDLOCK_STATUS.matcher(state);
+        assertTrue("No cardlock status in the modem state: " + state, status.find());
+        return Integer.parseInt(status.group(1));
     }
 
     /** Types the code into the emptied field and releases a key, as the keyboard does. */
